The cart list has no way to report how many entries are ticked or whether all of them are. Any screen that shows a selected count or a "select all" state must rescan the data and repeat the adapter's own rule for what counts as selected. The adapter should answer both questions.

The adapter decides what "selected" means for the user. In getView, an entry whose getIsChoosed() equals 1 gets icon_chose_b, and any other value gets icon_chose_a. The listener receives setChoosed calls carrying the old isChoosed value. The adapter offers no summary of the selection, so a cart screen that needs a "2 selected" label or a select-all checkbox has to loop over its own copy of the list. It also has to restate the "== 1" rule, and that copy can drift from the icon logic.

I want two public methods on the adapter: getChoosedCount(), which counts entries with isChoosed equal to 1, and isAllChoosed(). Both read commitCarts, the same list that getCount() and getView use. It holds exactly what is on screen, even after setCartData refills it. I considered a running counter updated from the click handlers, but the handlers never change isChoosed themselves, because the listener decides the new state and later calls setCartData. A counter would go stale. Scanning the list on demand costs little for a cart and is always correct. Making isAllChoosed delegate to getChoosedCount keeps the "== 1" rule in one more place only, beside getView.

The main edge case is an empty cart. All-of-nothing would be vacuously true, but a ticked select-all box over an empty list looks wrong, so isAllChoosed returns false when the list is empty. Values other than 0 and 1 count as unselected, matching the icon. Existing callers that construct the adapter, call setCartData and register a listener are unaffected, because nothing existing changes. The class header comment should mention the new queries.

A test should pin down these cases. Entries with isChoosed 1, 0, 1 give getChoosedCount() of 2 and isAllChoosed() false. Entries 1, 1 give 2 and true. An empty list gives 0 and false. An entry with isChoosed 2 is not counted. Today none of these answers is available from the adapter at all.

@@ -5,6 +5,8 @@
  * setCartData refills that same list and then asks the widget to redraw. getView reuses inflated
  * rows through a holder stored in the view tag, and it rebinds every field and click handler on
  * each call. Clicks do nothing until setOnItemClickListener has supplied a listener.
+ * getChoosedCount and isAllChoosed report the current selection using the same rule as the
+ * selection icon (isChoosed equal to 1).
  */
 package com.brisarex.gss.adapter;
 
@@ -70,6 +72,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the entries shown with the selected icon, that is those whose isChoosed equals 1.
+     */
+    public int getChoosedCount() {
+        int choosedCount = 0;
+        for (CommitCart commitCart : commitCarts) {
+            if (commitCart.getIsChoosed() == 1) {
+                choosedCount++;
+            }
+        }
+        return choosedCount;
+    }
+
+    /**
+     * True when the cart holds at least one entry and every entry is selected; an empty cart
+     * counts as not all selected.
+     */
+    public boolean isAllChoosed() {
+        return !commitCarts.isEmpty() && getChoosedCount() == commitCarts.size();
     }
 
     /**
